The add-to-log form accepts any amount that parses as a number, including negative values and zero. Typing "-150" shows negative calories and macronutrients, and pressing Save writes an entry with a negative amount to the log. A zero amount is logged as an empty entry. Only amounts above zero should count: for anything else the totals should stay blank and Save should leave the form open, just as for an empty amount. A non-positive starting amount passed in by a caller should leave the field empty rather than prefill a value that cannot be saved.

The form has one validity test for the amount, and it is written out twice. Once in updateTotals, to decide whether to show totals, and once in commandAction, to decide whether Save writes an entry. Both check that amountField.getText() is non-null and non-empty and that parseAmount returns something other than NaN. parseAmount swaps a comma for a dot and calls Float.parseFloat. It returns NaN only when the text fails to parse.

So validity today means "parses as a float". The text field is created with TextField.DECIMAL, and that constraint lets the user type a minus sign. The comment on parseAmount even mentions "-" alone as text that is no number yet. A user who types "-150" gets a fully valid amount. Nothing downstream rejects it either. updateTotals scales the per-base values by the amount, and commandAction hands the amount straight to LogStore.addEntry.

Take a food with calories 250, unit multiplier 100 and protein 12. With "-150" the present code shows "Итого: " and a kcal label built from formatNumber(-375), and the protein label becomes formatNumber(-18) followed by "г". Save then logs an entry of -150, which would subtract from the day's totals wherever the log is summed. With "0" it shows formatNumber(0) Kcal and logs a zero-amount entry, which is noise in the journal and in the recent-items list. "-0" parses to negative zero and behaves like "0".

What I want is one definition of an acceptable amount: a finite number strictly above zero. updateTotals and Save should both use it, so the existing promise in the comment still holds: totals appear exactly when Save would accept the amount. The natural place for that definition is parseAmount. Both callers already treat NaN from it as "not an amount", so making it return NaN for non-positive values changes both behaviours together. Neither caller needs new branches.

I also fold the null and empty checks into parseAmount. Right now each caller keeps a local text variable only to run those two checks before calling it. Once parseAmount handles null and the empty string itself, both conditions shrink to a single NaN test on parseAmount(this.amountField.getText()). The two sites can no longer drift apart, which matters because their agreement is the property the comment promises. The text locals then have no other use in either method and go away.

I considered a separate helper that reads the field and validates it. But parseAmount is already the one shared step and is private to this screen, so widening what it rejects is the smallest honest change. I also considered clamping negative input to zero or taking its absolute value. That would silently log something the user did not type, so rejecting is the right behaviour here. It matches how an unparseable amount is treated today.

The infinity check is cheap and closes the last gap in "finite". The field is capped at six characters, so typed input cannot realistically overflow. Still, Float.isInfinite states the rule directly and keeps a bad value from producing an "Infinity" total. Float.isInfinite and Float.isNaN are both on the platform's Float class, and String.replace(char, char) is already in use.

There is one more entry point: the constructor prefill. Today any initialValue other than -1 is written into the field and updateTotals runs at once. Callers pass food.getUnitMultiplier() or, from the recent items list, a previously logged entry.amount. If a stored amount is zero or negative, possibly from entries logged before this fix, the form would open with a value that now blanks the totals and cannot be saved. A NaN initialValue is worse. It is not equal to -1, its int cast is 0, which is not equal to NaN, and so Float.toString writes "NaN" into the field.

Changing the prefill condition to initialValue > 0.0F handles all of these. -1 still means no prefill, because it is not above zero. NaN fails the comparison, so there is no prefill. Every positive value is filled in as before, with the whole-number formatting unchanged. Callers passing a positive unit multiplier or a positive logged amount see exactly what they see today.

Some things stay as they are. The scaling arithmetic, the label texts and the macronutrient rule (a label exists for values at or above zero and is written only for values above zero) are not touched. The meal selection, the date fallback and requestReturnStart after a successful save do not change. onChoice still recomputes on every InputField change. So while the user is typing "-", "-1", "-15", the totals stay blank, just as they do for "-" alone today. Typing "0" on the way to "0.5" blanks the totals for a moment, and they appear once the value rises above zero. I deliberately show no error text for that state. A hint would flash during ordinary typing of amounts such as "0,25".

Several comments become false and need mending. The file header says only an empty or non-number amount keeps the form open. The constructor doc says any value other than -1 prefills. The parseAmount doc describes NaN only for unparseable text. The updateTotals doc says only a non-number blanks the totals. The comment above the save condition lists only the empty and non-number cases. Each one gains the zero-or-negative case, and the prefill doc now says that only a positive value prefills.

The two examples work out like this under the new rule. "-150" with calories 250 and multiplier 100 gives NaN from parseAmount. The totals take the blank branch, so resultLabel and kcalLabel are cleared, and the protein label is cleared because protein is above zero. Save does nothing and the screen stays open. "1,5" with the same food parses to 1.5, above zero, so it shows 250 × 1.5 / 100 = 3.75 Kcal and 12 × 1.5 / 100 = 0.18 г protein, and Save logs 1.5, the same as today.

A test should pin down several cases. parseAmount on null, "", "-", "0", "-0", "-5" and "0," should all give NaN. "5", "0.5", "0,5" and "150" should give those values. Save with "-150" or "0" should call no addEntry and no navigation, while Save with "150" should log 150 and return to the start screen. A constructor given -1, 0, a negative value or NaN should leave the field empty and the totals blank. A constructor given 100 or 2.5 should show "100" or "2.5" with the totals already computed.

@@ -3,8 +3,8 @@
  * macronutrients live, and saving writes the entry to the log store with the chosen meal name and
  * date. The constructor builds every row, and the choice listener sends amount edits to
  * updateTotals, which scales the entry's per-base values. Back returns to the previous screen. A
- * successful save calls requestReturnStart instead, and an amount that is empty or not a number
- * keeps the form open.
+ * successful save calls requestReturnStart instead, and an amount that is empty, not a number, or
+ * not above zero keeps the form open.
  */
 package unnamed;
 
@@ -36,8 +36,8 @@
 	private final MenuCommand backCommand = new MenuCommand("Назад", Command.CANCEL, 1);
 
 	/**
-	 * An initialValue of -1 means no prefill; any other value fills the amount field and computes
-	 * the totals at once.
+	 * An initialValue that is not above zero, such as -1, means no prefill; a positive value fills
+	 * the amount field and computes the totals at once.
 	 */
 	public AddFoodScreen(FoodEntry item, float initialValue) {
 		super("Добавить в журнал");
@@ -116,7 +116,8 @@
 		this.append(group);
 		// The prefill below calls updateTotals directly rather than relying on this listener.
 		this.setChoiceListener(this);
-		if (initialValue != -1.0F) {
+		// Only a positive value is prefilled, since save would refuse anything else; NaN fails too.
+		if (initialValue > 0.0F) {
 			// Whole numbers drop the fraction, so 2.0 shows as "2" while 2.5 shows as "2.5".
 			int intValue = (int)initialValue;
 			if (intValue == initialValue) {
@@ -131,27 +132,38 @@
 	}
 
 	/**
-	 * The amount typed, with a comma accepted as the decimal separator; NaN for text that is no
-	 * number yet, such as "-" alone.
+	 * The amount typed, with a comma accepted as the decimal separator; NaN for null or empty
+	 * text, for text that is no number yet, such as "-" alone, and for an amount that is not a
+	 * finite number above zero, such as "-5" or "0", since such an amount cannot be logged.
 	 */
 	private static float parseAmount(String text) {
+		if (text == null || text.length() == 0) {
+			return Float.NaN;
+		}
+
+		float value;
 		try {
-			return Float.parseFloat(text.replace(',', '.'));
+			value = Float.parseFloat(text.replace(',', '.'));
 		} catch (NumberFormatException e) {
 			return Float.NaN;
 		}
+
+		if (value <= 0.0F || Float.isInfinite(value)) {
+			return Float.NaN;
+		}
+
+		return value;
 	}
 
 	/**
 	 * Scales the per-base values by amount / unit multiplier. For example, calories 250 with
-	 * amount 150 and multiplier 100 gives 375 Kcal. An amount that is no number blanks the totals
-	 * as an empty one does.
+	 * amount 150 and multiplier 100 gives 375 Kcal. An amount that is no number, or is zero or
+	 * negative, blanks the totals as an empty one does.
 	 */
 	private void updateTotals() {
-		String text;
 		float value;
 		// Uses the same test as save, so totals appear exactly when save would accept the amount.
-		if ((text = this.amountField.getText()) != null && text.length() > 0 && !Float.isNaN(value = parseAmount(text))) {
+		if (!Float.isNaN(value = parseAmount(this.amountField.getText()))) {
 			float baseQuantity = this.item.getCalories();
 			float kcal = baseQuantity * value / this.item.getUnitMultiplier();
 			this.resultLabel.setText("Итого: ");
@@ -203,11 +215,10 @@
 		if (command == this.backCommand) {
 			this.navigator.requestReturn(this);
 		} else {
-			String text;
 			float value;
-			// Save with an empty amount, or one that is no number, does nothing and the screen
-			// stays open.
-			if (command == this.saveCommand && (text = this.amountField.getText()) != null && text.length() > 0 && !Float.isNaN(value = parseAmount(text))) {
+			// Save with an empty amount, one that is no number, or one that is zero or negative
+			// does nothing and the screen stays open, so no entry with such an amount is logged.
+			if (command == this.saveCommand && !Float.isNaN(value = parseAmount(this.amountField.getText()))) {
 				String mealName = "";
 				// The meal name stays empty when the profile had no meals, which leaves mealChoice
 				// null, or when nothing is selected.
